Deleting a video from a row's menu does not reliably clear it from the shared lists. When the same path appears in adjacent entries of the all-videos list or of a folder's list, one copy survives. That leaves a deleted file in other screens and keeps folder counts wrong.

After a successful delete, the handler loops over Utils.listAllVideo with an index that counts upward. It calls remove(i) whenever an entry's path equals data.getVideoPath(). The nested loop over each folder's getListVideo() does the same with j. Both comments promise that every entry with a matching path is dropped. But remove shifts every later element one slot left, and the loop still increments the index. So the element that slid into the removed slot is never compared. Any matching entry that directly follows a removed match is skipped.

Take listAllVideo holding paths [a, a, b] and deleting a. Today i=0 matches and the list becomes [a, b]. Then i=1 looks at b, and the loop ends with [a, b], so a deleted file is still listed. Iterating from size()-1 down to 0 gives this: i=2 is b and is kept, i=1 removes a leaving [a, b], i=0 removes a leaving [b]. That is what the comment describes. A folder list of [a, a] behaves the same way and ends empty instead of [a].

I prefer walking backwards over decrementing the index after each removal. The backward loop leaves the unchecked part of the list untouched, and the loop header reads as plainly as the current one. An iterator with removeIf would also work, but it depends on the exact list type that getListVideo returns. That type is probably an ArrayList, but it still has to be checked. The backward index loop keeps the same get and remove calls the code already makes. Removal order does not matter to anyone, because the surviving entries keep their relative order either way.

The adapter's own list and its notifyItemRemoved call stay as they are. They remove only the row that was tapped, keyed by the holder's current adapter position. Nothing changes when the file does not exist or cannot be deleted. A test should seed Utils.listAllVideo and a folder's video list with two consecutive entries sharing the deleted path plus one other. After confirming the delete, it should assert that only the other entry remains in each list. An empty list and a list with no match should also pass through untouched.

@@ -138,7 +138,10 @@
                                                         // Every entry with a matching path is dropped from
                                                         // the shared all-videos list, so other screens built
                                                         // from it no longer show the file.
-                                                        for (int i=0; i<Utils.listAllVideo.size(); i++) {
+                                                        // The loop runs from the end so a removal never shifts an
+                                                        // entry that is still to be checked; adjacent duplicates
+                                                        // are all removed.
+                                                        for (int i=Utils.listAllVideo.size()-1; i>=0; i--) {
                                                             if (Utils.listAllVideo.get(i).getVideoPath().equals(data.getVideoPath())) {
                                                                 Utils.listAllVideo.remove(i);
                                                             }
@@ -147,8 +150,10 @@
                                                         // The same path is also dropped from each folder's
                                                         // video list, so folder video counts change along
                                                         // with it.
+                                                        // Each folder's list is also walked from the end so that
+                                                        // consecutive matches are not skipped after a removal.
                                                         for (int i=0; i<Utils.listFolder.size(); i++) {
-                                                            for (int j=0; j<Utils.listFolder.get(i).getListVideo().size(); j++) {
+                                                            for (int j=Utils.listFolder.get(i).getListVideo().size()-1; j>=0; j--) {
                                                                 if (Utils.listFolder.get(i).getListVideo().get(j).getVideoPath().equals(data.getVideoPath())) {
                                                                     Utils.listFolder.get(i).getListVideo().remove(j);
                                                                 }
